When a request fails, the network manager gives callers an exception chosen by the API error handler. When the request succeeds but the response cannot be turned into a domain object, callers get whatever raw exception the conversion threw, such as a NullPointerException. Screens that only know the handled exceptions cannot react properly to a malformed response.

Conversion failures that reach the caller as exceptions should go through the same error handling as request failures. Successful results, the expired link error on sign-in and the clear-banner error for JSON syntax failures must stay as they are.

The class has one main rule for failures: most calls run inside apiRequest, and apiErrorHandler decides which exception the caller sees for any Exception thrown in there. The rule stops at the closing brace of the block. Most methods then chain .let, .map, .run or a property read after that brace, so the code that works on the response runs with no handler around it. The header comment even says that a mapper that throws is not passed through apiErrorHandler.

That matters because a successful status does not guarantee a usable body. Gson is already on the classpath here, and if it also builds these responses, which is probable, it can leave a property null although its Kotlin type is not nullable. The problem then surfaces in the first code that uses the property, which is usually a mapper. The caller asked for a profile or an order and receives an exception type that says nothing about the network layer.

pauseOrder is the smallest example. Suppose the server answers with a body that has no data object, and the response arrives with data set to null. Today apiRequest returns normally, then the run block evaluates data.pausedTill and a NullPointerException goes straight to the caller. With the new code the same read happens inside the guarded block, so the caller gets the result of apiErrorHandler.map for that NullPointerException. When data is present, pausedTill is returned in both cases.

The second example is getVerificationIdCountries with a response of two countries, where the second one makes its mapper throw an IllegalArgumentException. At present that exception leaves the method untouched. Afterwards it is mapped once and the caller sees the handler's exception. An empty list still gives an empty list, because the conversion remains a map over the elements.

The simplest repair is to move each .let inside its apiRequest block. It would work, but the difference between guarded and unguarded would still be the position of one brace, which is how the gap spread over so many methods. I prefer a small private helper, mappedApiRequest, with two named parameters, request and mapper. The conversion then has its own place in the call, and nobody has to remember on which side of the brace it belongs.

The helper does not need its own try. It calls apiRequest with a block that runs request and hands the result to mapper, so there is still a single place that catches and maps for these calls. It also means that a failure is mapped exactly once. Wrapping the request and the conversion in nested apiRequest calls would pass an already mapped exception to the handler a second time, and I do not want to depend on the handler tolerating that.

I keep the helper suspend and inline, with request as a suspend lambda. I pass the mappers as lambdas such as { ProfileResponseToProfileMapper(it) } and not as references, because the present code calls them with that syntax and I need no assumption about how they are declared. Methods without a declared return type infer it from the mapper lambda, which yields the same expression as before.

signIn needs more care. The checks for accessToken and tokenType throw LinkExpiredException outside apiRequest on purpose, so that the handler never remaps it. If I moved the whole run block into the helper, that exception would go through apiErrorHandler and might come out as something else. So only the last step gets an apiRequest of its own. A response with a null accessToken still ends in LinkExpiredException, while a response with both fields that the token mapper rejects now ends in a mapped exception.

getBanner is the other special case. Its getOrElse branch turns a JsonSyntaxException into ClearBannerException, and the comment there says that the exception can come from the mapper. If the mapper simply moved under the handler, the JsonSyntaxException could be replaced by another type before getOrElse sees it, and the clear-banner signal would be lost. I therefore keep the request in apiRequest and give the conversion its own try. It rethrows JsonSyntaxException as it is and sends every other Exception through apiErrorHandler.map.

With those branches, a banner whose content makes the mapper throw JsonSyntaxException gives ClearBannerException before and after. A banner that makes it throw an IllegalStateException gives the raw IllegalStateException today and the handler's exception afterwards. The request half keeps its present path, including the case where the handler leaves a JsonSyntaxException with that type.

getVerificationIdAuthenticate and createPayment only read one property, authenticationUrl and redirectUrl, so a failure there is much less likely. I still move them to the helper. Otherwise two methods would keep the old chained shape, and the next person to extend one of them, for example with a real conversion, would bring the gap back. Their request arguments stay the same, including the params mapper call that already runs inside the guarded block.

Existing callers should notice nothing on success. For request failures the handler receives the same exception as before, because the mapper never runs when request throws. The current tests expect getProfile to fail with UnauthorizedException, UpgradeRequiredException or an ApiException with code 404, and all three come from the request side. The visible difference is limited to conversion failures. Code that caught a raw exception from a mapper would have to change, though I think that is unlikely. It still has to be checked what the handler returns for an exception type it does not recognise, since that is what callers will now receive.

Some comments become false and have to follow. The header's sentence about mapping after apiRequest needs replacing, and so does the note on getProfile which says that mapper failures are not mapped. The one on verifyCode ties the order of steps to apiRequest, so I reword it around the request itself. What it promises stays true: a failed request never reaches the mapper.

Tests should use an Api fake that returns a response the mapper rejects and an error handler that returns one known exception, and then assert that this exception arrives. One ordinary call such as getProfile or pauseOrder covers the helper. signIn deserves two cases, one for a missing token field and one for a failing mapper. getBanner also deserves two, one for JsonSyntaxException and one for any other exception from its mapper. It is worth counting the handler's calls as well, because a single call per failure is part of the behaviour I want to hold on to.

@@ -3,8 +3,9 @@
  * responses into domain objects with the mapper objects. Most calls run inside apiRequest, which
  * lets apiErrorHandler turn any Exception into the exception the caller sees;
  * unsubscribeFromNotifications uses apiRequestIgnoringExceptions instead and drops failures.
- * Mapping mostly happens after apiRequest returns, so a mapper that throws is not passed through
- * apiErrorHandler. A few methods add their own rules: signIn rejects a response that lacks token
+ * Most calls whose response needs converting go through mappedApiRequest, which runs the mapper
+ * under the same rule, so a response that cannot be mapped also reaches the caller as the exception
+ * chosen by apiErrorHandler. A few methods add their own rules: signIn rejects a response that lacks token
  * fields, finishAuthenticate turns any failure into a Canceled result, and getBanner turns JSON
  * syntax failures into ClearBannerException. The class keeps no state of its own beyond the two
  * injected collaborators.
@@ -74,18 +75,21 @@
     }
 
     /**
-     * The response is mapped only after apiRequest succeeds, so a failed request never reaches
-     * SendCodeResponseToCodeTokenHolderMapper.
+     * The response is mapped only after the request itself succeeds, so a failed request never
+     * reaches SendCodeResponseToCodeTokenHolderMapper.
      */
     override suspend fun verifyCode(email: String, verificationCode: String): CodeTokenHolder =
-        apiRequest {
-            api.verifyCode(
-                VerifyCodeRequest(
-                    email = email,
-                    verificationCode = verificationCode,
+        mappedApiRequest(
+            request = {
+                api.verifyCode(
+                    VerifyCodeRequest(
+                        email = email,
+                        verificationCode = verificationCode,
+                    )
                 )
-            )
-        }.let { SendCodeResponseToCodeTokenHolderMapper(it) }
+            },
+            mapper = { SendCodeResponseToCodeTokenHolderMapper(it) },
+        )
 
     /**
      * A response that arrives without an accessToken or without a tokenType is treated as an
@@ -97,42 +101,49 @@
             // apiRequest, so apiErrorHandler never remaps them.
             accessToken ?: throw LinkExpiredException
             tokenType ?: throw LinkExpiredException
-            TokenResponseToTokenHolderMapper(this)
+            // Only the mapper gets an apiRequest of its own, so its failures are mapped while
+            // LinkExpiredException still reaches the caller as it is.
+            apiRequest { TokenResponseToTokenHolderMapper(this) }
         }
 
     //Verification ID
     override suspend fun getVerificationIdCountries(idValidationToken: String): List<VerificationIdCountry> =
-        apiRequest {
+        mappedApiRequest(
+            request = { api.getIdVerificationCountries(idValidationToken) },
             // The response is mapped element by element, so an empty country list yields an empty
             // result.
-            api.getIdVerificationCountries(idValidationToken)
-        }.map {
-            NetVerificationIdCountryToVerificationIdCountryMapper(it)
-        }
+            mapper = { countries ->
+                countries.map { NetVerificationIdCountryToVerificationIdCountryMapper(it) }
+            },
+        )
 
     override suspend fun getVerificationIdBanks(verificationIdParams: VerificationIdParams):
-            VerificationIdGateway = apiRequest {
-        api.getVerificationIdBanks(
-            countryId = verificationIdParams.countryId,
-            idValidationToken = verificationIdParams.idValidationToken
-        )
-    }.let {
-        NetVerificationIdGatewayToVerificationIdGatewayMapper(it)
-    }
+            VerificationIdGateway = mappedApiRequest(
+        request = {
+            api.getVerificationIdBanks(
+                countryId = verificationIdParams.countryId,
+                idValidationToken = verificationIdParams.idValidationToken
+            )
+        },
+        mapper = { NetVerificationIdGatewayToVerificationIdGatewayMapper(it) },
+    )
 
     /**
      * Returns the authentication URL of the response as is.
      */
     override suspend fun getVerificationIdAuthenticate(
         verificationIdAuthParams: VerificationIdAuthParams
-    ): String = apiRequest {
-        // countryId is sent as its own argument and the whole params object also goes through the
-        // mapper, so both come from the same VerificationIdAuthParams.
-        api.idVerification(
-            countryId = verificationIdAuthParams.countryId,
-            VerificationIdParamsToNetVerificationIdParamsMapper(verificationIdAuthParams)
-        )
-    }.authenticationUrl
+    ): String = mappedApiRequest(
+        request = {
+            // countryId is sent as its own argument and the whole params object also goes through
+            // the params mapper, so both come from the same VerificationIdAuthParams.
+            api.idVerification(
+                countryId = verificationIdAuthParams.countryId,
+                VerificationIdParamsToNetVerificationIdParamsMapper(verificationIdAuthParams)
+            )
+        },
+        mapper = { it.authenticationUrl },
+    )
 
     /**
      * Every outcome comes back as a VerificationIdResult value instead of an exception, so callers
@@ -177,14 +188,17 @@
      * The passcode is sent in the pincode field exactly as received; the call does not encrypt it
      * here.
      */
-    override suspend fun accessPasscode(encryptedPasscode: String, email: String) = apiRequest {
-        api.accessPasscode(
-            AccessPasscodeRequest(
-                email = email,
-                pincode = encryptedPasscode,
-            )
-        )
-    }.let { TokenResponseToTokenHolderMapper(it) }
+    override suspend fun accessPasscode(encryptedPasscode: String, email: String) = mappedApiRequest(
+        request = {
+            api.accessPasscode(
+                AccessPasscodeRequest(
+                    email = email,
+                    pincode = encryptedPasscode,
+                )
+            )
+        },
+        mapper = { TokenResponseToTokenHolderMapper(it) },
+    )
 
     override suspend fun createPasscode(passcode: String, passcodeConfirmation: String) =
         apiRequest {
@@ -201,10 +215,13 @@
     }
 
     /**
-     * The profile mapper runs after apiRequest, so its failures are not mapped by apiErrorHandler.
-     */
-    override suspend fun getProfile(): Profile = apiRequest { api.getProfile() }
-        .let { ProfileResponseToProfileMapper(it) }
+     * The profile mapper runs under the same error handling as the request, so a profile that
+     * cannot be mapped fails with an exception chosen by apiErrorHandler.
+     */
+    override suspend fun getProfile(): Profile = mappedApiRequest(
+        request = { api.getProfile() },
+        mapper = { ProfileResponseToProfileMapper(it) },
+    )
 
     override suspend fun updateProfile(firstLastName: String, file: String?, fileName: String?) {
         apiRequest { api.updateProfile(firstLastName, file, fileName) }
@@ -235,35 +252,36 @@
      * its own.
      */
     override suspend fun getUnpaidOrders(page: Int, limit: Int, query: String): List<OrderGroup.Unpaid> =
-        apiRequest {
-            api.getUnpaidOrderTabs(page, limit, query)
-        }.let {
-            UnpaidOrdersResponseToUnpaidOrderTabsMapper(it)
-        }
+        mappedApiRequest(
+            request = { api.getUnpaidOrderTabs(page, limit, query) },
+            mapper = { UnpaidOrdersResponseToUnpaidOrderTabsMapper(it) },
+        )
 
     override suspend fun getPaidOrders(page: Int, limit: Int, query: String): List<OrderGroup.Paid> =
-        apiRequest {
-            api.getPaidOrders(page, limit, query)
-        }.let { PaidOrdersResponseToPaidOrderTabsMapper(it) }
+        mappedApiRequest(
+            request = { api.getPaidOrders(page, limit, query) },
+            mapper = { PaidOrdersResponseToPaidOrderTabsMapper(it) },
+        )
 
     override suspend fun getOrderDetails(orderNumber: String): Order.Details =
-        apiRequest {
-            api.getOrderDetails(orderNumber)
-        }.let { OrderDetailsResponseToDetailsOrderMapper(it) }
+        mappedApiRequest(
+            request = { api.getOrderDetails(orderNumber) },
+            mapper = { OrderDetailsResponseToDetailsOrderMapper(it) },
+        )
 
     /**
      * Only the pausedTill value from the response's data is returned; the rest of the response is
      * discarded.
      */
-    override suspend fun pauseOrder(orderNumber: String) = apiRequest {
-        api.pauseOrder(orderNumber)
-    }.run { data.pausedTill }
-
-    override suspend fun getDisputeProducts(orderNumber: String) = apiRequest {
-        api.getDisputeProducts(orderNumber)
-    }.let {
-        DisputeProductsResponseToDisputeProductsMapper(it)
-    }
+    override suspend fun pauseOrder(orderNumber: String) = mappedApiRequest(
+        request = { api.pauseOrder(orderNumber) },
+        mapper = { it.data.pausedTill },
+    )
+
+    override suspend fun getDisputeProducts(orderNumber: String) = mappedApiRequest(
+        request = { api.getDisputeProducts(orderNumber) },
+        mapper = { DisputeProductsResponseToDisputeProductsMapper(it) },
+    )
 
     /**
      * All optional fields are passed through as null when absent; the request goes to the API's
@@ -291,9 +309,10 @@
         )
     }
 
-    override suspend fun getPaymentMethods() = apiRequest {
-        api.getPaymentMethods()
-    }.let { GetPaymentMethodsResponseToPaymentMethodsMapper(it) }
+    override suspend fun getPaymentMethods() = mappedApiRequest(
+        request = { api.getPaymentMethods() },
+        mapper = { GetPaymentMethodsResponseToPaymentMethodsMapper(it) },
+    )
 
     /**
      * The outstanding amount is passed as a String and bankId may be null; only the redirectUrl of
@@ -305,17 +324,20 @@
         outstanding: String,
         paymentMethodId: Long,
         bankId: Long?
-    ) = apiRequest {
-        api.createPayment(
-            CreatePaymentRequest(
-                orderId,
-                orderNumber,
-                outstanding,
-                paymentMethodId,
-                bankId
-            )
-        )
-    }.redirectUrl
+    ) = mappedApiRequest(
+        request = {
+            api.createPayment(
+                CreatePaymentRequest(
+                    orderId,
+                    orderNumber,
+                    outstanding,
+                    paymentMethodId,
+                    bankId
+                )
+            )
+        },
+        mapper = { it.redirectUrl },
+    )
 
     /**
      * The call runs through apiRequest, so its failures are mapped like those of the Api calls.
@@ -327,9 +349,10 @@
      * The uuid is paired with the response because the mapper builds the QrTransaction from both,
      * not from the response alone.
      */
-    override suspend fun getQrTransaction(uuid: String): QrTransaction = apiRequest {
-        api.qrPaymentReceiver(uuid)
-    }.let { QrPaymentReceiverResponseToQrTransaction(it to uuid) }
+    override suspend fun getQrTransaction(uuid: String): QrTransaction = mappedApiRequest(
+        request = { api.qrPaymentReceiver(uuid) },
+        mapper = { QrPaymentReceiverResponseToQrTransaction(it to uuid) },
+    )
 
     override suspend fun transactionPay(uuid: String) = apiRequest {
         api.qrConfirm(uuid)
@@ -340,9 +363,18 @@
      * reach getOrElse too.
      */
     override suspend fun getBanner(bannerResolution: BannerResolution): Banner = runCatching {
-        apiRequest {
+        val response = apiRequest {
             api.getBanner(bannerResolution.rawValue)
-        }.let { NetBannerToBannerMapper(it) }
+        }
+        try {
+            NetBannerToBannerMapper(response)
+        } catch (e: JsonSyntaxException) {
+            // Must not go through apiErrorHandler, which could replace the type that getOrElse
+            // checks for.
+            throw e
+        } catch (e: Exception) {
+            throw apiErrorHandler.map(e)
+        }
     }.getOrElse {
         // Only a throwable that arrives here as JsonSyntaxException, either from the mapper or
         // left as that type by apiErrorHandler, becomes ClearBannerException; every other
@@ -362,6 +394,19 @@
     }
 
     /**
+     * Sends the request and converts its response inside a single apiRequest, so an Exception from
+     * either step is passed to apiErrorHandler exactly once. The mapper is not called when the
+     * request fails. Methods that must let an exception of their own through unmapped, such as
+     * signIn and getBanner, do not use this helper.
+     */
+    private suspend inline fun <T, R> mappedApiRequest(
+        request: suspend () -> T,
+        mapper: (T) -> R,
+    ): R = apiRequest {
+        mapper(request())
+    }
+
+    /**
      * Works like apiRequest, but on any Exception it prints the stack trace and returns null
      * instead of throwing, so the caller cannot tell a failure from a null result.
      */
